The caching proxy for previews and audio is set up the same way on every device, whatever room is left on its storage. On a phone that is almost full, a cache that may grow to the library's stock limit takes space the user needs, and downloads can then fail for lack of it.

Make the proxy's disk limit follow the free space where the cache lives. Devices with plenty of room should keep a 512 MB limit, tighter ones should get proportionally less, and even a nearly full device should keep a small working cache. Callers should not have to change.

Today getProxy builds the server with HttpProxyCacheServer(context.applicationContext) and says nothing about size. The disk limit is therefore whatever the library picks by default. As far as I know that is 512 MB with least-recently-used eviction, which is worth confirming against the version the build pulls in. Nothing here looks at the device, so a phone with 1 GB left gets the same allowance as one with 50 GB left, and half of that last gigabyte may go to files the user never asked to keep.

The wallpaper screens and the music service all get their proxy through this one function, and the first of them to call it creates the instance for the process. That makes it the right place to decide the limit: every caller benefits, and the signature getProxy(context: Context) and its return type stay as they are. Asking each caller to pass a size would be worse, because only the first call would count and the result would depend on which screen opens first.

The library's Builder takes a maximum size in bytes, so I move from the plain constructor to HttpProxyCacheServer.Builder with maxCacheSize. I deliberately leave the cache directory alone. Setting it would risk orphaning files that devices already hold, and the request is about how much is stored, not where. For the measurement I take externalCacheDir and fall back to cacheDir when it is null, which is probably the same choice the library makes for its own folder. If it differed, the limit would still be sane, only based on the other volume.

The rule is a tenth of the usable space, held between 32 MB and 512 MB. A fixed lower number for everyone would be simpler, but it would punish roomy devices with repeat downloads in order to protect the full ones. The upper bound matches the default I expect, so a device with 5 GB or more free should see no difference. The lower bound is there for two reasons: a limit of a few megabytes would evict a preview almost as soon as it is stored, and usableSpace can return 0 for a path it cannot read, while the builder probably rejects a size that is not positive.

Some values make this concrete. With 2000 MB usable, the present constructor call still leaves the library default in force, whereas the new code passes 200 MB. With 300 MB usable, a tenth is 30 MB, which is under the floor, so the limit becomes 32 MB. With 20 GB usable, a tenth is about 2 GB and the ceiling brings it back to 512 MB.

The free space is read once, when the proxy is created, and the limit then holds until the process ends. I accept that, because replacing a running server would break the local addresses it has already handed to players. Bytes already cached count as used space, so the next start sees slightly less room and may choose a slightly smaller limit. The drift settles by itself, since a smaller cache leaves more free space. If an existing cache is larger than its new limit, the library's eviction should trim the oldest files as the cache is used. The comment on getProxy has to mention that the limit is fixed at that point.

Reading usableSpace is a short file system query made only on the first call, so I see no need to move it to another thread. The null check around creation stays, and later calls return the existing instance without measuring anything.

I keep the arithmetic in its own function, proxyCacheLimit, which takes the File to measure, and make it internal so that a unit test in the module can reach it. A test can pass a File subclass that overrides getUsableSpace and pin four cases: 0 gives the 32 MB floor, 2000 MB gives 200 MB, exactly 5120 MB gives 512 MB, and anything above that also gives 512 MB. The wiring to the builder is better checked on a device, by playing a preview twice.

@@ -10,6 +10,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.File
 
 class MyAPP : Application() {
 
@@ -25,6 +26,21 @@
         private var appContext: Context? = null
 
         var wallpaperDetailAdmobMangerUtil: WallpaperDetailAdmobMangerUtil? = null
+
+        /**
+         * The most the caching proxy may keep on disk, however much room there is.
+         */
+        private const val MAX_PROXY_CACHE_BYTES = 512L * 1024 * 1024
+
+        /**
+         * The least it is given, so that a few previews still fit on a nearly full device.
+         */
+        private const val MIN_PROXY_CACHE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Between those two, the proxy gets one part in this many of the free space.
+         */
+        private const val PROXY_CACHE_SHARE = 10
 
         private var proxy: HttpProxyCacheServer? = null
 
@@ -52,11 +68,16 @@
         }
 
         /**
-         * One caching proxy for the whole process, made on first use.
+         * One caching proxy for the whole process, made on first use. Its disk limit is worked
+         * out from the free space at that moment and holds until the process ends.
          */
         fun getProxy(context: Context): HttpProxyCacheServer {
             if (proxy == null) {
-                proxy = HttpProxyCacheServer(context.applicationContext)
+                val application = context.applicationContext
+                val cacheRoot = application.externalCacheDir ?: application.cacheDir
+                proxy = HttpProxyCacheServer.Builder(application)
+                        .maxCacheSize(proxyCacheLimit(cacheRoot))
+                        .build()
             }
             return proxy!!
         }
@@ -77,5 +98,14 @@
         fun startShowAllAreaAd() {
             loadAllAreaAdUtil = LoadAllAreaAdUtil(appContext!!)
         }
+
+        /**
+         * How many bytes the caching proxy may keep, given the directory its files live under.
+         * usableSpace is 0 for a path that cannot be read; the lower bound covers that too.
+         */
+        internal fun proxyCacheLimit(cacheRoot: File): Long {
+            val share = cacheRoot.usableSpace / PROXY_CACHE_SHARE
+            return share.coerceIn(MIN_PROXY_CACHE_BYTES, MAX_PROXY_CACHE_BYTES)
+        }
     }
 }
